/manyban does nothing at all when the named player is not online. If someone disconnects just before a moderator types the command, or the name is mistyped, the scan of online players finds no match. The command then returns with no ban, no broadcast and no reply, so the sender cannot tell that nothing happened. The command should still ban a player who has joined the server before but has since left, announcing it and confirming it to the sender in the usual way. When the name belongs to nobody who has ever joined, the sender should get a clear error.

At the moment the executor checks that the sender is an operator or holds the all or ban permission. If at least one argument was given, it walks `this.plugin.getServer().getOnlinePlayers()` and compares each name to `args[0]`, ignoring case. On the first match it builds the reason from the remaining arguments, calls `setBanned(true)`, kicks the player, broadcasts the ban and confirms to the sender. The `return true` inside the loop is the only place any of this happens. If the loop finishes without a match, control falls out of the `if(length >= 1)` block to the final `return true`, and the sender is told nothing.

The comment above the loop describes this openly: only online players are searched, and with no match the method returns true without a reply. For a ban command that is a real defect. The usual reason to ban someone is something they just did, and players who expect a ban often log out immediately. A moderator who types `/manyban Steve griefing` a second after Steve leaves gets no ban and no message. Because the executor returns true, Bukkit does not show the usage text either. It looks exactly like success with a lost confirmation. A typo in the name has the same silent result.

The fix I want keeps the online path as it is and adds a fallback after the loop. If no online player matched, I look the name up with `Bukkit.getOfflinePlayer(args[0])`. When that player has joined before, I mark them banned with the same name-based `setBanned(true)` call the online path already uses. `Player` inherits that call from `OfflinePlayer`, and the method already suppresses deprecation warnings, which also covers the deprecated name-based `getOfflinePlayer`. After the ban I broadcast in the same format and send the same "is now punished by you" confirmation. When the player has never joined, I send a red "not found" line and return. That needs one new import, `org.bukkit.OfflinePlayer`.

I do not want to call `getOfflinePlayer` for every target and drop the online scan. A connected player still has to be kicked, and the existing loop already handles that, including its case-insensitive match. Putting the fallback after the loop means the online behaviour, its messages and its single return point stay exactly as they are. Only the case that did nothing before changes.

I also considered only adding the "not found" message after the loop. That would end the silent failure, but it would leave the main gap open: a player can still escape a ban by leaving first. The offline lookup handles both, because `hasPlayedBefore()` tells a real former player apart from a name that never existed. For such a name, `getOfflinePlayer` just makes up an empty record, so it should not be banned and the sender should be told.

The reason string is now needed by both paths, so I build it once, straight after `String reason = "";` and before the loop. I move the existing loop over `args` from index 1 there unchanged, with its comment. The value stays the same: words joined with a trailing space, so "/manyban Steve griefing" still gives "griefing ". The copy inside the match branch goes away. The comment above the online loop has to change too, because its claim that an offline player cannot be banned and that no reply is sent will no longer be true. The header comment gets the same correction: it says the command finds an online player.

The offline branch cannot kick anyone, so it sends only the broadcast and the confirmation. To avoid repeating the player/console split twice more, I work out the banner name once: the sender's name when the sender is a `Player`, otherwise "console". The broadcast text comes out the same as the online path's. Without a reason, it ends with GOLD followed by the banner name. With a reason, it adds " \n", AQUA and the reason. For the console this yields GOLD, "console", " \n", AQUA and the reason, the same characters the existing console branch produces with its "console \n" literal. `length == 1` again decides whether the reason line appears, as it does online.

Worked examples. Say Steve has played on the server but is offline, and the console runs "/manyban Steve griefing". Today nothing is banned and nothing is printed. Afterwards Steve is marked banned and everyone sees "[!]: Player: Steve was banned by console" followed by a new line and "griefing ". The sender gets "Steve is now punished by you". With "/manyban Nobody", where no such player has ever joined, today the sender again sees nothing. Afterwards they get "Player Nobody was not found!" in red, and nobody is banned. An online target still takes the loop path and gets exactly the kick, broadcast and confirmation it gets today.

Some edge cases. Online matching ignores case, but how the offline lookup treats case depends on the server's stored player data. A differently-cased name probably still resolves to the existing record, but I am not relying on it. If it fails, the sender sees the "not found" message instead of a silent no-op, which is still better than today. An offline player who is already banned is banned again, which does no harm; the broadcast repeats. A first-time player who is online has `hasPlayedBefore()` false, but they never reach the fallback because the online loop matches them first. The zero-argument usage message and the permission check do not change.

For the confirmation I use `offlineToBAN.getName()`. For a known player this is their stored name, which matches how the online path prints `playerToBAN.getName()`. The "not found" message prints `args[0]` as typed, since no real player name exists to show. The method's return values stay as they are: true whenever the command is manyban, false otherwise.

A test should check three things. First, that banning a name with no online match but with prior play marks that offline player banned, broadcasts once and confirms to the sender. Second, that an unknown name bans nothing and sends exactly the "not found" line. Third, that an online target is still kicked with the same text as before, both with and without a reason. It should also confirm that the reason string for the offline path equals the one the online path would have built for the same arguments.

@@ -2,6 +2,8 @@
  * Executor for /manyban, open to an operator or a holder of the all or ban permission. It finds an
  * online player whose name matches the first argument, ignoring case. It marks that player banned,
  * kicks them with a message naming the banner, broadcasts the ban and confirms to the sender.
+ * When no online player matches, a player who has joined before is banned by name without a kick,
+ * with the same broadcast and confirmation; an unknown name is reported to the sender.
  * Words after the name become a reason shown in the kick and the broadcast; with no extra words no
  * reason line is added. The banner is named by player name, or as console.
  */
@@ -9,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,20 +35,20 @@
 				if(length >= 1)
 				{
 					String reason = "";
-				// Only online players are searched, so a player who is not connected cannot be
-				// banned here. With no match the loop ends and the method returns true without a
-				// reply.
+					// The reason is every argument except the banned player's name. It is built
+					// once here so both the online and the offline path use the same text.
+					for (int j = 1; j < length; ++j)
+					{
+						// Only args[0], the name, is left out. "/manyban Steve griefing"
+						// gives "griefing ".
+						reason = reason + args[j] + " ";
+					}
+				// Online players are searched first so that a connected player is also kicked.
+				// With no match the loop ends and the offline lookup below takes over.
 				for (final Player playerToBAN : this.plugin.getServer().getOnlinePlayers())
 				{
 					if (playerToBAN.getName().equalsIgnoreCase(args[0]))
 					{
-						// The reason is every argument except the banned player's name
-						for (int j = 1; j < length; ++j)
-						{
-							// Only args[0], the name, is left out. "/manyban Steve griefing"
-							// gives "griefing ".
-							reason = reason + args[j] + " ";
-						}
 						// setBanned is the deprecated name-based ban call, which is why the method
 						// suppresses deprecation warnings.
 						playerToBAN.setBanned(true);
@@ -82,6 +85,35 @@
 						return true;
 					}
 				}
+				// No online player has this name. Fall back to the name-based offline lookup so a
+				// player who has already left can still be banned, and tell the sender when the
+				// name has never joined this server.
+				final OfflinePlayer offlineToBAN = Bukkit.getOfflinePlayer(args[0]);
+				if (!offlineToBAN.hasPlayedBefore())
+				{
+					sender.sendMessage(ChatColor.RED + "Player " + args[0] + " was not found!");
+					return true;
+				}
+				offlineToBAN.setBanned(true);
+				final String banner;
+				if (sender instanceof Player)
+				{
+					banner = ((Player)sender).getName();
+				}
+				else
+				{
+					banner = "console";
+				}
+				// There is no one to kick, so only the broadcast and the confirmation are sent.
+				if (length == 1)
+				{
+					Bukkit.broadcastMessage(ChatColor.RED + "[" + ChatColor.DARK_BLUE + "!" + ChatColor.RED + "]: Player: " + ChatColor.BLUE + offlineToBAN.getName() + ChatColor.RED + " was banned by " + ChatColor.GOLD + banner);
+				}
+				else
+				{
+					Bukkit.broadcastMessage(ChatColor.RED + "[" + ChatColor.DARK_BLUE + "!" + ChatColor.RED + "]: Player: " + ChatColor.BLUE + offlineToBAN.getName() + ChatColor.RED + " was banned by " + ChatColor.GOLD + banner + " \n" + ChatColor.AQUA + reason);
+				}
+				sender.sendMessage(ChatColor.GOLD + offlineToBAN.getName() + ChatColor.BLUE + " is now punished by you");
 				}
 				else
 				{
